DoubleIntValue holds an amount together with a count, and lists are built from these pairs, but the class offers no way to work with them as running totals. Anyone who needs to combine two pairs, take one contribution back out, scale the amount, or get the average amount per count has to pull the fields apart and rebuild the object by hand. That code is easy to get wrong: a zero count silently yields an infinite average, and count overflow wraps without notice. The class should support these aggregate operations itself, with defined results for an empty pair and for an overflowing count.

Today the class is a pure carrier. It exposes `amount` and `count` as public finals, and everything else goes through the private `handle` switch. Branches 1 and 2 return the two fields, and the three large branches serve `equals`, `hashCode` and `toString`. Any other reduced opcode falls into `default` and yields null. A call that reduces to 3, for example, returns null now. There is no behaviour that treats the pair as what it plainly is: a sum of amounts together with how many items went into it.

That gap matters because of how the pairs are made. The list builder constructs a new `DoubleIntValue` from a raw double and int for each entry. Whoever later consumes such a list and wants a total or an average has to write `new DoubleIntValue(a.amount + b.amount, a.count + b.count)` and `a.amount / a.count` themselves. Both have traps. With a count of zero, the division gives positive or negative infinity for a nonzero amount and NaN for a zero amount, so "no data" looks different depending on the amount. Adding the counts with plain `+` wraps past `Integer.MAX_VALUE` and produces a negative count that still looks like a valid pair.

I want the class itself to own this arithmetic. It should be able to merge two pairs, subtract one pair from another so a sliding window can drop its oldest contribution, scale the amount by a factor while keeping the count, and report the mean. A shared empty pair gives folds a starting point, and a static sum over an `Iterable` wraps the common fold so callers do not repeat the loop.

I route the new operations through `handle` rather than writing them as free-standing methods, because that is how every public behaviour of this class is built. The public `equals`, `hashCode` and `toString` are one-line calls into the switch, and `dispatch` forwards into the same place, so the new branches are also reachable through `BaseDispatcher27`. I give them the small opcodes 3 to 6, call `handle` with those numbers directly, and place them beside the existing small branches 1 and 2. The switch reduces the opcode by a runtime key before selecting a branch. A branch labelled 5115 can only ever be selected if that key exceeds 5115, so the small numbers reach their own branches unchanged. I note this in the comment above `handle` so nobody later renumbers them carelessly. I do not touch the large opcodes used by `equals`, `hashCode` and `toString`, or the `dispatch` numbers used for cross-instance comparison.

I considered a mutable accumulator type that adds in place. The fields are public finals, though, and `equals` and `hashCode` are value-based, so a mutable variant would clash with how the class is already used. Returning a fresh `DoubleIntValue` from each operation keeps it a value type. Merging 10.0 with count 4 and 5.0 with count 1 gives a new pair of 15.0 with count 5, and both inputs stay as they were.

For the counts I use `Math.addExact` and `Math.subtractExact`, so an overflow throws `ArithmeticException` instead of wrapping into a negative count. The amounts stay plain double arithmetic, because doubles already saturate to infinity in a way callers can detect. The mean returns `Double.NaN` whenever `count` is zero, whatever the amount. The pair of 15.0 and 5 gives 3.0, while the pair of 2.5 and 0 gives NaN instead of the infinity that a hand-written `amount / count` would give. Scaling multiplies only the amount, so 15.0 with count 5 scaled by 2.0 becomes 30.0 with count 5.

Subtraction is the inverse of merge at the field level. Taking 5.0 with count 1 away from 15.0 with count 5 gives 10.0 with count 4. I do not reject a result with a negative count, for one reason. The constructor accepts any int today, and rejecting values in the new branch alone would be inconsistent with that.

The shared empty pair is 0.0 with count 0. Summing an empty iterable returns that same instance, and its mean is NaN through the zero-count rule. Passing null to merge or minus throws a `NullPointerException` when the other pair's fields are read, and a null element inside the iterable handed to the sum does the same. I leave that as it is rather than skipping nulls silently. Nothing that exists changes: the constructor, the two fields, the existing branches and their opcodes stay untouched, so the list builder's construction from a raw double and int works exactly as before.

Tests should pin the merge example above and check that it leaves both inputs unchanged. They should check the subtraction example, and check that scaling leaves the count alone. They should cover the mean for a normal pair and NaN for a zero count with a nonzero amount. They should assert that merging pairs whose counts sum past `Integer.MAX_VALUE` throws `ArithmeticException`, that summing an empty list returns a pair equal to 0.0 with count 0, and that summing several pairs equals merging them one by one.

@@ -6,12 +6,17 @@
 
   public final int count;
 
+  // Neutral starting point for folding pairs together; its mean is NaN.
+  public static final DoubleIntValue EMPTY = new DoubleIntValue(0.0d, 0);
+
   public DoubleIntValue(double amount, int count) {
     this.amount = amount;
     this.count = count;
   }
 
   // Opcodes are reduced by a runtime key before they select a branch.
+  // The small opcodes 3 to 6 lie below that key and select their branch
+  // unchanged; the aggregate helpers below call them directly.
   private Object handle(int opcode, Object... args) {
     Object result;
     switch (opcode % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -20,6 +25,14 @@
         break;
       case 2:
         result = amount;
+        break;
+      case 3: {
+        DoubleIntValue other = (DoubleIntValue) args[0];
+        result = new DoubleIntValue(amount + other.amount, Math.addExact(count, other.count));
+        break;
+      }
+      case 4:
+        result = count == 0 ? Double.NaN : amount / count;
         break;
       case 1726: {
         Object other = (Object) args[0];
@@ -68,6 +81,14 @@
             .append(CipherUtil.decodeString("", (short) (SeedGenerator.seedValue() ^ 0xffffe58c))).toString();
         break;
       }
+      case 5:
+        result = new DoubleIntValue(amount * ((Double) args[0]).doubleValue(), count);
+        break;
+      case 6: {
+        DoubleIntValue other = (DoubleIntValue) args[0];
+        result = new DoubleIntValue(amount - other.amount, Math.subtractExact(count, other.count));
+        break;
+      }
       default:
         return null;
     }
@@ -89,8 +110,37 @@
     return (String) handle(244659);
   }
 
+  // Sums both amounts and counts; throws ArithmeticException if the count overflows.
+  public DoubleIntValue merge(DoubleIntValue other) {
+    return (DoubleIntValue) handle(3, other);
+  }
+
+  // Removes a previously merged contribution; throws ArithmeticException if the count overflows.
+  public DoubleIntValue minus(DoubleIntValue other) {
+    return (DoubleIntValue) handle(6, other);
+  }
+
+  // Multiplies the amount by the factor and keeps the count.
+  public DoubleIntValue scale(double factor) {
+    return (DoubleIntValue) handle(5, factor);
+  }
+
+  // Amount per counted item, or NaN when the count is zero.
+  public double mean() {
+    return ((Double) handle(4)).doubleValue();
+  }
+
   @Override
   public Object dispatch(int opcode, Object... args) {
     return handle(opcode, args);
   }
+
+  // Merges all pairs in order, starting from EMPTY.
+  public static DoubleIntValue sum(Iterable<DoubleIntValue> values) {
+    DoubleIntValue total = EMPTY;
+    for (DoubleIntValue value : values) {
+      total = total.merge(value);
+    }
+    return total;
+  }
 }
